The shipping screen test promises that pickup, a saved address and a new address each show their own panel and lead to a payment total, but it does not hold the screen to that. Each wait is satisfied once the expected panel is visible, even if the previous choice's panel is still there. The saved address is never taken to payment. Its fixed labels could also vanish from the panel unnoticed. Make the test fail in each of these cases, keeping every existing check, so that a broken shipping choice cannot slip through.

The test walks one shipping screen through three choices in its place spinner: position 2 for the saved address, position 3 for a new one and position 1 for pickup. After each choice it waits for one view to be shown and carries on. The trouble is what those waits accept. A condition that only asks whether `shipping_method_container` is shown says nothing about the new-address form or the pickup button, so a screen that piles its panels up instead of swapping them passes every wait.

The pile-up also spoils the waits themselves. Suppose choosing position 3 opens the form but leaves the method panel from the saved address visible. Today the wait for `new_shipping_address_container` is true, the form is filled in, and `button_new_shipping_address` is clicked. The following wait asks for `shipping_method_container`, which is already visible, so it returns at once without waiting for the save. The count of 5 and the ship-to text are then read too early or by luck, and any failure points at the wrong step. With the stricter wait, the same screen stops at position 3, because the method panel is shown while only the form is wanted.

The second gap is the saved address itself. The test reads its panel text, including the flat rate of $5.00, and then moves straight on to position 3. Only the new address and pickup reach `PaymentDetailsActivity`, with "$70" and "$65". If the saved address opened payment without its shipping, giving "$65", nothing here would notice. I want it to go through the checkbox and the payment button as the new address does, and to expect "$70", since it carries the same $5.00 rate over the "$65" pickup total.

The third gap is quieter. The panel text is compared after `replace` takes out the checkbox and button labels. If the panel is the address line, the rate line and the two labels, the result is the first two lines and the comparison passes. If the labels are missing altogether, `replace` finds nothing, returns the same two lines, and the comparison passes again. So the present line cannot tell a complete panel from one with no checkbox and no payment button text. A separate `contains` check gives true for the first text and false for the second, which is the distinction I need.

For the waits I prefer one condition over all three panels to an extra negative check beside each existing wait. A small array, `PLACE_PANELS`, lists the method panel, the new-address form and `button_submit`, which is the view the test already uses to recognise pickup. The condition goes through them and requires each to be shown exactly when it is the wanted one. That keeps the rule in one place, and a choice cannot forget to rule out one of the others.

I keep this as a wait rather than a plain assertion straight after the old wait. The screen may show one panel a moment before it hides another, and asserting at that instant could fail for a harmless reason. Checking all three in a single pass also matters: three separate waits could each succeed at a different moment without the screen ever being in the wanted state. The loss is that a timeout does not say which panel was in the way, but the line of the failing call still identifies the choice.

For the labels I considered comparing the whole panel text in one go. That would fix where the labels sit relative to the address and the rate, and the present comparison deliberately leaves that open. Holding the label text in `METHOD_PANEL_LABELS` and using it for both the removal and the presence check keeps the existing comparison as strict as it is and guarantees that the two uses cannot drift apart.

Taking the saved address to payment first has a side effect on the same screen: the delays checkbox is now ticked before the new address is entered. If it stayed ticked, the later `setChecked(true)` would do nothing, and the new address would no longer go through that step. I therefore untick it once the saved total has been read. Opening payment more than once from this screen is something the test already does for the new address and pickup, so a third round should be fine.

The comment ahead of the pickup choice speaks of trying a second choice on the same screen. With the saved address paid for as well, pickup becomes the third, so that remark has to change, and the explanation that the screen still takes input belongs with the first payment. The order also makes the totals more telling: "$70", "$70" and "$65" on one screen show that shipping from an earlier choice is neither added again nor left behind.

The member without an address list gets the stricter wait too. There position 1 opens the new-address form, and today the test would be content if the pickup button or the method panel appeared beside it. Requiring the form alone matters in that case, because the same spinner position means pickup when a saved address exists, so a mix-up between the two layouts is an easy mistake. The count of 2 stays as it is.

Two expectations rest on the screen behaving as the test already describes it: that it hides the panels of the other choices, and that the saved address is charged the rate it displays. Both are probably so, but running the two tests has to confirm them. If either fails, the screen needs looking at before the expectation is relaxed. No application code is touched, and the existing totals, counts and texts are all still checked.

@@ -8,6 +8,7 @@
 package com.belribex.member.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,17 @@
 
 @Config(qualifiers = "h1200dp")
 public class ShippingDetailsActivityTest extends AppTest {
+
+    // The checkbox and button texts, the same for every address shown in the method panel.
+    private static final String METHOD_PANEL_LABELS =
+            "I understand that USPS deliveries may be delayed\nAdd Payment Details\n";
+
+    // One view for each kind of place; the submit button stands for pickup.
+    private static final int[] PLACE_PANELS = {
+            R.id.shipping_method_container,
+            R.id.new_shipping_address_container,
+            R.id.button_submit,
+    };
 
     @Test
     public void aMembershipAsksForABeneficiaryThenPickupASavedOrANewAddressSetsTheShipping() throws Exception {
@@ -53,10 +65,21 @@
         // With the fixed checkbox and button labels removed, the panel's text leaves the address
         // line and the rate.
         assertEquals("Bob Stone, 4 Main St, Ventura, CA, 93001\nFlat rate - $5.00\n", screen(shipping.findViewById(R.id.shipping_method_container))
-                .replace("I understand that USPS deliveries may be delayed\nAdd Payment Details\n", ""));
+                .replace(METHOD_PANEL_LABELS, ""));
+        // Removing the labels also passes when they are missing, so they are looked for separately.
+        assertTrue(screen(shipping.findViewById(R.id.shipping_method_container)).contains(METHOD_PANEL_LABELS));
+        waitForOnlyPanel(shipping, R.id.shipping_method_container);
+        // The saved address pays the flat rate as well. The shipping screen still takes input after
+        // the payment screen was opened from it, so the other choices are tried on the same screen.
+        CheckBox delays = shipping.findViewById(R.id.checkbox_usps_delays);
+        delays.setChecked(true);
+        shipping.findViewById(R.id.button_add_payment_details).performClick();
+        assertEquals("$70", text(next(PaymentDetailsActivity.class), R.id.text_order_total));
+        // Unticked again, so the new address has to go through the checkbox too.
+        delays.setChecked(false);
 
         places.setSelection(3);
-        waitUntil(() -> shipping.findViewById(R.id.new_shipping_address_container).isShown());
+        waitForOnlyPanel(shipping, R.id.new_shipping_address_container);
         type(shipping, R.id.input_ship_to_name, "Bob Stone");
         type(shipping, R.id.input_address, "9 Harbor Blvd");
         type(shipping, R.id.input_apartment, "2");
@@ -65,7 +88,7 @@
         // The new address is saved and selected, so the method panel shows for it and the spinner
         // gains an entry.
         shipping.findViewById(R.id.button_new_shipping_address).performClick();
-        waitUntil(() -> shipping.findViewById(R.id.shipping_method_container).isShown());
+        waitForOnlyPanel(shipping, R.id.shipping_method_container);
         assertEquals(5, places.getCount());
         assertEquals("Bob Stone, 9 Harbor Blvd, Apt # 2, Ventura, CA, ", text(shipping, R.id.text_ship_to));
         ((CheckBox) shipping.findViewById(R.id.checkbox_usps_delays)).setChecked(true);
@@ -74,10 +97,10 @@
         // the flat rate shown earlier.
         assertEquals("$70", text(next(PaymentDetailsActivity.class), R.id.text_order_total));
 
-        // The shipping screen still takes input after the payment screen was opened from it, so a
-        // second choice can be tried on the same screen.
+        // Pickup is the third choice on the same screen; nothing of the two flat rates before it
+        // may stay in the total.
         places.setSelection(1);
-        waitUntil(() -> shipping.findViewById(R.id.button_submit).isShown());
+        waitForOnlyPanel(shipping, R.id.button_submit);
         shipping.findViewById(R.id.button_submit).performClick();
         assertEquals("$65", text(next(PaymentDetailsActivity.class), R.id.text_order_total));
     }
@@ -96,6 +119,21 @@
         // position 1 then opens the new-address form.
         assertEquals(2, places.getCount());
         places.setSelection(1);
-        waitUntil(() -> shipping.findViewById(R.id.new_shipping_address_container).isShown());
+        waitForOnlyPanel(shipping, R.id.new_shipping_address_container);
+    }
+
+    // Waits until the wanted panel is shown and those of the other places are gone. A panel left
+    // over from an earlier choice would otherwise satisfy a later wait at once.
+    private void waitForOnlyPanel(ShippingDetailsActivity shipping, int wanted) {
+        waitUntil(() -> isOnlyPanel(shipping, wanted));
+    }
+
+    private static boolean isOnlyPanel(ShippingDetailsActivity shipping, int wanted) {
+        for (int panel : PLACE_PANELS) {
+            if (shipping.findViewById(panel).isShown() != (panel == wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
